Label candidates are built at exactly the label's own size, so two candidates that sit edge to edge, or only a hair apart, count as free of overlap. The placer then happily puts labels touching each other or touching nodes, which reads badly. I'd like to be able to ask for a clearance around each candidate, so that anything closer than that clearance counts as overlap. Code that creates candidates without it must behave exactly as today. Code that inspects a candidate should still be able to get the label's true, unpadded rectangle.

Right now a LabelRect is a TSConstRect centred on the given point and sized from the label. The three-argument constructor passes left, bottom, right and top as the centre plus or minus half the label's width and height, stores the label, zeroes the displacement and takes the next serial. The point constructor just delegates. overlapFraction intersects this rectangle with another and divides the overlap area by this rectangle's area. Because the rectangle is exactly the label, conflicts are only seen when glyphs would actually cover each other. Candidates that merely touch report no overlap, and the placer has no reason to prefer one that leaves breathing room.

Candidates are already positioned with a padded width and height of the label, so the centre sits a little way out from the node. The rectangle itself is still only the bare label, though. So the spacing is applied to where the label goes but not to how big it counts for collisions. The natural fix is to let the rectangle carry its own clearance. I want an optional padding that grows the rectangle by the same amount on every side. Then the existing intersection and overlapFraction logic picks up near-misses without any change to how overlap is computed.

I'll add a four-argument constructor taking x, y, label and padding, plus a matching point-based one. The existing three-argument constructor delegates with a padding of 0, so its super call receives exactly the same bounds as today. The serial is still taken once per instance because only the innermost constructor increments instanceCount. EdgeLabelRect extends LabelRect and probably calls the three-argument form, so it keeps working unchanged. The calls that build candidates from a point or from x and y keep compiling and produce identical rectangles.

An alternative would be to leave the rectangle alone and add padding inside overlapFraction, inflating the other rectangle there. That puts the knowledge in the wrong place. The rectangle's own bounds are what the placer compares and intersects elsewhere, and those would still disagree with the padded notion of overlap. Making the padding part of the geometry keeps every comparison consistent.

Once the rectangle is larger than the label, something that wants the label's real footprint can no longer just use the rectangle. For that case I'll keep the centre coordinates in fields and offer getLabelBounds, which rebuilds the unpadded rectangle from the centre and the label's current size. It uses the same left, bottom, right, top constructor order. I'll keep the centre rather than subtracting the padding from the padded bounds, so I only rely on the TSConstRect constructor, which the file already uses. I'll also expose getPadding so the placer can see what clearance a candidate was built with.

A negative padding makes no sense. A large enough one would flip left past right and produce a degenerate rectangle that breaks intersection and makes the area in overlapFraction zero or negative. The new constructor rejects negative values with an IllegalArgumentException. The check has to come after the super call, which is unavoidable in a constructor. With padding 0 it never fires, so existing callers cannot hit it.

overlapFraction keeps its formula, but its comment has to say that the area it divides by now includes the padding. Take the comment's 20 by 10 candidate. At padding 0 it is still 200 units, and a 10 by 5 overlap still gives 0.25. At padding 1 the same label occupies 22 by 12, so the same overlap gives 50 over 264.

For a concrete case, take a 20 by 10 label centred at (100, 50) and another centred at (122, 50). Today the rectangles are 90 to 110 and 112 to 132 horizontally, both 45 to 55 vertically. They do not intersect, and overlapFraction is 0. With padding 2 they become 88 to 112 and 110 to 134, and 43 to 57 vertically. The intersection is 2 wide and 14 high, area 28, against this rectangle's 24 by 14 area of 336. The fraction is about 0.083, so the placer now sees that the two labels crowd each other. Centring the same label at (100, 50) with padding 0 still gives exactly 90, 45, 110, 55.

Tests should pin down several things:
- Three-argument and zero-padding rectangles have identical width and height.
- A padded rectangle is wider and taller by twice the padding.
- getLabelBounds returns the bare label size regardless of padding.
- The touching-candidates example above yields 0 without padding and a positive fraction with it.
- A negative padding is rejected.
- Serials keep increasing by one per instance through the delegating constructors.

@@ -12,6 +12,9 @@
     private TSLabel label;
     private double displacement;
     private int serial;
+    private double centerX;
+    private double centerY;
+    private double padding;
 
     private static int instanceCount = 0;
 
@@ -21,10 +24,28 @@
      * @param label The label belonging to this rectangle.
      */
     public LabelRect(final double x, final double y, final TSLabel label) {
-        // The given point is the center, and the rectangle takes the label's size, with arguments
-        // in the order left, bottom, right, top.
-        super(x - label.getWidth() / 2, y - label.getHeight() / 2, x + label.getWidth() / 2, y + label.getHeight() / 2);
+        this(x, y, label, 0);
+    }
+
+    /**
+     * @param x The horizontal center of the label.
+     * @param y The vertical center of the label.
+     * @param label The label belonging to this rectangle.
+     * @param padding The clearance added on every side of the label, so that candidates closer
+     *     than this count as overlapping. Must not be negative.
+     */
+    public LabelRect(final double x, final double y, final TSLabel label, final double padding) {
+        // The given point is the center, and the rectangle takes the label's size grown by the
+        // padding on each side, with arguments in the order left, bottom, right, top.
+        super(x - label.getWidth() / 2 - padding, y - label.getHeight() / 2 - padding,
+            x + label.getWidth() / 2 + padding, y + label.getHeight() / 2 + padding);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.label = label;
+        this.padding = padding;
+        centerX = x;
+        centerY = y;
         displacement = 0;
         serial = instanceCount++;
     }
@@ -35,6 +56,15 @@
      */
     public LabelRect(final TSConstPoint location, final TSLabel label) {
         this(location.getX(), location.getY(), label);
+    }
+
+    /**
+     * @param location The center of the label.
+     * @param label The label belonging to this rectangle.
+     * @param padding The clearance added on every side of the label. Must not be negative.
+     */
+    public LabelRect(final TSConstPoint location, final TSLabel label, final double padding) {
+        this(location.getX(), location.getY(), label, padding);
     }
 
     /**
@@ -65,9 +95,22 @@
         return serial;
     }
 
+    double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Returns the label's own rectangle around the same center, without the padding.
+     */
+    TSConstRect getLabelBounds() {
+        return new TSConstRect(centerX - label.getWidth() / 2, centerY - label.getHeight() / 2,
+            centerX + label.getWidth() / 2, centerY + label.getHeight() / 2);
+    }
+
     /**
      * Returns the overlap area as a share of this rectangle's area, from 0 to 1. A 20 by 10
-     * candidate overlapped over 10 by 5 gives 0.25, whatever the other rectangle's size.
+     * candidate overlapped over 10 by 5 gives 0.25, whatever the other rectangle's size. The
+     * area includes any padding, so with a padding of 1 the same label counts as 22 by 12.
      */
     double overlapFraction(final TSConstRect two) {
         final TSConstRect overlap = intersection(two);
